The file helpers give wrong results depending on the state of external storage. `isFileExists` reports any absolute path as missing while the card is not mounted, even for a file kept on internal storage, and its log then names the wrong state. `getAppImageDir` and `getAppProgDownloadDir` return directories that never get created when their `data` parent is missing. The storage state should only affect paths on that storage. Both directories should exist after the call whenever the storage is writable, with a log entry when that fails. Returned paths and relative-name lookups must stay as they are.

`isFileExists` takes a name and a flag that says whether the name is already a full path. Whatever the flag says, the method reads the external storage state and only looks at the file when that state is mounted or mounted read-only. For a relative name this is right, because the name resolves against the external root. For an absolute path it is a guess that the file lives on the card, and nothing in the method checks that guess.

Take an absolute path such as `/data/local/settings.xml` that exists on internal storage, with the card state at `removed`. Under the present lines neither comparison matches, the outer else branch runs, and the answer is false although the file can be read. Both callers I know of outside `Utils` pass true for the flag, one of them for a player settings file, so a wrong answer there probably means the settings are skipped without any visible cause.

The log makes this harder to diagnose. The else branch prints `sdcard state= mounted_ro`, yet read-only mounting is one of the two states that never reach that branch. Anyone reading the log would be told the one thing that cannot be true. Since I am rewriting this branch anyway, it should print the state that was actually read.

The two directory helpers have a related weakness. Each builds a path two levels below the external root and calls `mkdir`, which creates only the last level. The comment in `getAppImageDir` even says that `<root>/data` must already exist. On a device where nobody has made that parent, the call fails, its result is dropped, and the caller receives a path to a directory that is not there.

With a root of `/storage/emulated/0` and no `data` directory in it, `getAppImageDir` returns `/storage/emulated/0/data/images` today and leaves the storage untouched. With the new lines it returns the same string, but `mkdirs` has created both `data` and `images` by then. The same goes for `downloadPrograms`. The returned text must not move, because callers may well build file names on top of it.

For the existence check I keep the storage state as a condition, but apply it only when the path lies on external storage. Dropping the condition altogether would be shorter, since an unmounted card normally shows no files. I prefer to keep it, because a path on the card then gives the same answer as today in every state, and the change stays limited to paths for which the state has no meaning.

Deciding whether a path is on the card is a comparison of absolute paths: either it equals the root, or it starts with the root followed by a slash. The slash matters. With a root of `/mnt/sdcard`, a plain prefix test would also claim `/mnt/sdcard2/a.cfg`, which is a different volume. With the slash that path is treated as being elsewhere and is simply tested for existence.

I considered basing the decision on the `absolutePath` flag alone, skipping the state check whenever it is true. That is too coarse, because an absolute path can point into the external root, just as the path returned by `getAppImageDir` does. The flag describes how the name is written, not where the file is, so the location has to come from the path itself.

Symbolic links are the imperfect case. A path such as `/sdcard/a.cfg` may reach the same storage under another name and will not match the root. It then goes to `exists()` directly, which should answer false when nothing is mounted behind the link. Resolving canonical paths would catch this, but it adds file system access and an `IOException` to handle for what is most likely the same answer.

The inner part of the method becomes simpler. The present code tests a freshly constructed `File` against null and its absolute path too, neither of which can be null, and copies a second boolean into the first. The new lines build the `File`, apply the state condition, and call `exists()` under the same catch that prints the stack trace and leaves the result false. The success and failure messages keep their text. One small shift remains: a null absolute path throws from the `File` constructor today only when the storage is readable, and now it throws in every state.

For the directories I put the work in one private helper, since both methods do the same thing with a different name, and the names become constants beside `TAG`. The helper creates only when the state is `MEDIA_MOUNTED`. Today `mkdir` is attempted in any state, but once whole parent chains are created I do not want to risk building them under an empty mount point, where a later mount would hide them. Read-only storage cannot take a new directory in any case.

Two threads may ask for the same directory at once. The slower one can get false from `mkdirs` because the directory has just appeared, so the helper checks `isDirectory()` again before it logs an error. The same check covers a plain file sitting at that name: `mkdirs` fails, the path is still not a directory, and the log says so. In both failure cases the path is returned as before, because a null or an exception would be a new burden on callers.

The comments have to follow the code. The class description speaks only of files on external storage, and the note inside `isFileExists` says the result is false whenever that storage is not available. Both need narrowing to what now holds, and the `@return` text should tell a caller when the storage state plays a part. The remark about `mkdir` creating only one level goes away with the call it describes.

A test should fix the storage state and root and then pin four things for `isFileExists`: an existing file outside the root is found in state `removed`, a file under the root is not, a sibling such as `/mnt/sdcard2` is not mistaken for the root, and a relative name still gives false while unmounted. For the directories it should start from an empty root, check that both levels exist after the call and that the returned string equals root plus the fixed suffix, and then repeat with the storage unmounted to see the same string and nothing created.

@@ -24,13 +24,17 @@
 import java.net.URL;
 
 /**
- * Static helpers for files on external storage, network state, bitmaps and device checks.
+ * Static helpers for files on internal and external storage, network state, bitmaps and device
+ * checks.
  */
 public class Utils {
 
 	private Context mContext;
 	static String TAG = Utils.class.getSimpleName();
 	static private boolean mIsX86;
+	// Directories of the application, relative to the external storage root.
+	private static final String IMAGE_DIR = "data/images";
+	private static final String PROGRAM_DOWNLOAD_DIR = "data/downloadPrograms";
 	public static String SDK_VERSION = "5.3.0.6";
 	public static String PROVIDER_NAME = "ExampleTel";
 	
@@ -55,13 +59,14 @@
 	 * 
 	 * @param fileName - the name of the file
 	 * @param absolutePath - if absolute path, fileName can be a full path 
-	 * @return - false if file doesnt exists else true
+	 * @return - false if file doesnt exists else true. A file on the external storage counts as
+	 * missing while that storage is not readable, files elsewhere do not depend on its state
 	 */
 	public static boolean isFileExists(final String fileName, final boolean absolutePath) {
 
 		// Relative names resolve against the external storage root, e.g. "clear_streamer.cfg"
-		// becomes "<root>/clear_streamer.cfg". When storage is neither mounted nor mounted
-		// read-only, the result is false without touching the file.
+		// becomes "<root>/clear_streamer.cfg". When that storage is neither mounted nor mounted
+		// read-only, a path on it gives false without touching the file.
 		boolean result = false;
 		final File sdCard = Environment.getExternalStorageDirectory();
 		String path = fileName;
@@ -73,34 +78,34 @@
 
 		final String sdcardState= Environment.getExternalStorageState();
 
-		if ( Environment.MEDIA_MOUNTED.equals(sdcardState) 
-				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcardState) ) {
-			
-			final File fileToTest = new File(path);
-			if ( (fileToTest != null) && (fileToTest.getAbsolutePath() != null) ) {
-				boolean bResult = false;
-				try {
-					bResult = fileToTest.exists();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!bResult) {
-					Logging.i(TAG, " isFielExists()==false");
-					result = false;
-				}else {
-					Logging.i(TAG, " isFielExists() SUCCESS");
-					result = true;	
-				}
-			}else {
-				result = false;
-				Logging.i(TAG, " isFielExists()  == null");
-			}
-		}else {
-			result = false;
-			Logging.i(TAG, " isFielExists() sdcard state= mounted_ro");
-		}
+		final boolean isReadable = Environment.MEDIA_MOUNTED.equals(sdcardState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcardState);
+		final File fileToTest = new File(path);
+
+		// The state says nothing about files kept elsewhere, such as on internal storage.
+		if (!isReadable && isOnExternalStorage(fileToTest, sdCard)) {
+			Logging.i(TAG, " isFielExists() sdcard state= " + sdcardState);
+			return false;
+		}
+
+		try {
+			result = fileToTest.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Logging.i(TAG, result ? " isFielExists() SUCCESS" : " isFielExists()==false");
 
 		return result;
+	}
+
+	/**
+	 * True for the storage root itself and everything below it. The "/" after the root keeps
+	 * siblings apart, e.g. "/mnt/sdcard2/a.cfg" is not on "/mnt/sdcard".
+	 */
+	private static boolean isOnExternalStorage(final File file, final File storageRoot) {
+		final String path = file.getAbsolutePath();
+		final String root = storageRoot.getAbsolutePath();
+		return path.equals(root) || path.startsWith(root + "/");
 	}
 
 	/**
@@ -288,23 +293,32 @@
 	}
 
 	public static String getAppImageDir() {
-		final String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/images";
-		final File logoFileFolder = new File(imageDir);
-		// mkdir creates only the last level, so "<root>/data" must already exist. The path is
-		// returned whether or not mkdir succeeds.
-		if (!logoFileFolder.exists() && !logoFileFolder.isDirectory()) {
-			logoFileFolder.mkdir();
-		}
-		return imageDir;
+		return prepareExternalDir(IMAGE_DIR);
 	}
 
 	public static String getAppProgDownloadDir() {
-		final String downloadProgDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/downloadPrograms";
-		final File fileFolder = new File(downloadProgDir);
-		if (!fileFolder.exists() && !fileFolder.isDirectory()) {
-			fileFolder.mkdir();
-		}
-		return downloadProgDir;
+		return prepareExternalDir(PROGRAM_DOWNLOAD_DIR);
+	}
+
+	/**
+	 * Creates a directory on the external storage if it is missing, together with its parents.
+	 * @param name - directory relative to the storage root, e.g. "data/images"
+	 * @return full path of the directory, even if it could not be created
+	 */
+	private static String prepareExternalDir(final String name) {
+		final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
+		final File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			final String sdcardState = Environment.getExternalStorageState();
+			// Nothing is created below the mount point while the storage is not writable.
+			if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+				Logging.w(TAG, "Cannot create " + dirPath + " sdcard state= " + sdcardState);
+			} else if (!dir.mkdirs() && !dir.isDirectory()) {
+				// The second check accepts a directory that another thread has just created.
+				Logging.e(TAG, " ERROR Unable to create directory " + dirPath);
+			}
+		}
+		return dirPath;
 	}
 
 	/**
